Make the playable gallery pages honour play and pause requests whenever they arrive. Today a request to play that comes before the page has its player is silently lost, so the page stays still once it is ready. A pause that comes while the media is still being prepared does not take back the earlier request to play on readiness, so a page the user has left may start playing. A player bar or trim bar attached after the page was told to show or hide its controls should follow that instruction, and nothing should carry over once the page's view is destroyed.

The page base class treats every playback call as if it arrived at the right moment. startPlayback, pausePlayback and setControllerVisible each act on whatever player or control view exists at that instant, and none of them records what was asked. A page's view, its player and its media become available at different times, so a request can easily arrive before the thing it needs.

The first gap is in startPlayback. It reads getMediaView(), which is nullable, and returns at once when the result is null. Nothing remembers the request, and prepareMedia only sets the path. Suppose startPlayback() is called while getMediaView() is null, and prepareMedia() runs later on a playable page. With the present code the path is set, isPlaying is still false and nothing starts. With the new code the first call sets startPending to true, and prepareMedia() then calls startPlayback() itself. That call clears startPending, starts the player or asks it to play when ready, shows the control view in the default togglePlayerMode, and sets isPlaying to true.

The second gap is the opposite case. When the player exists but its startPlayback() returns false, the page calls setPlayWhenReady(true). pausePlayback only calls pause() and sets isPlaying to false, so this class never withdraws that instruction. MediaView.pause() might clear it internally, which still has to be checked, but the page made the request and should be the one to cancel it. For a start that returns false followed by a pause, the player receives setPlayWhenReady(true) and pause() today. After the change it receives setPlayWhenReady(true), setPlayWhenReady(false) and pause(). I withdraw the instruction on every pause rather than track whether a start was deferred, because a paused page should never want to play on readiness, and a later startPlayback() asks again if it has to.

pausePlayback also has to clear startPending. Otherwise a user who opens a page and leaves it before the player exists would hear it start at the next prepareMedia(), which is the very fault I am removing, moved to an earlier moment. The latest request wins: play then pause leaves nothing pending, and pause then play leaves one pending start.

The placement of the deferred start in prepareMedia matters. I do not put it inside the isPlayable() block, because AudioFragment overrides isPlayable to be false once its media view is prepared. A pending start on an already prepared audio player would then never be honoured. The check is therefore separate and needs only a pending request and a non-null player. If the player is still null, the request simply stays pending for the next prepareMedia(). VideoFragment's getMediaView never returns null, so it never sets startPending and its order of calls in prepareMedia does not change.

startPlayback and prepareMedia now call each other, so I have to rule out endless recursion. startPlayback assigns startPending right after it looks up the player and before it can call prepareMedia(), and the value is false whenever there is a player. If mediaURI is null and it calls prepareMedia(), the pending check fails there and control returns. This holds even if setMediaPath leaves mediaURI null, so the depth is bounded.

The third gap concerns the controls. setControllerVisible writes to controlView only if one is set, and addControlView stores the view without looking at what the page was last told. A bar attached after setControllerVisible(true) keeps its own visibility, whatever that is, until the next call. I keep the last instruction in controllerVisible and apply it on attachment. The field is a nullable Boolean because "never told" differs from "told to hide": with no instruction yet, a new bar keeps the visibility it already has, exactly as today. After setControllerVisible(false), a newly attached bar becomes GONE, which is a deliberate difference.

An alternative would be to derive the bar's visibility from isPlaying. That is wrong here, because AudioFragment calls both updatePlaying(true) and togglePlayerMode(false), so the two values can probably differ on purpose. I also considered hiding the previous bar when a second one is attached, since VideoFragment attaches more than one. Whether the two are meant to be on screen together is for that page to decide, so the replaced bar is left alone.

Remembering instructions creates a duty to forget them. A fragment can outlive its view and get a new one, and a remembered true would then show the new bar before anything plays. I therefore override onDestroyView to clear startPending and controllerVisible, and to release controlView, which otherwise keeps pointing at a dead view. I leave isPlaying as it is there, since it is documented as the value the page last set and pages may read it afterwards.

Tests with a small subclass and a fake player should pin down the sequences. Starting without a player and then preparing must start exactly once, while starting, pausing and then preparing must not start at all. A pause after a deferred start must leave play-when-ready false. For the controls, a bar attached after true is VISIBLE, after false it is GONE, and with no instruction it is untouched. Finally, destroying the view must leave controlView null and make a bar attached afterwards keep its own visibility.

@@ -11,6 +11,10 @@
  * A picked media page that plays its item (audio or video) in a [MediaView]: the player is prepared with the item's
  * file, playback starts, resumes and pauses as the page is shown or left, and the page's control view (the player bar
  * or the trim bar) shows while it plays.
+ *
+ * Requests may come before the page is ready for them: a start waits for the player, a pause takes back a start that
+ * still waits, and a control view that is attached late follows what the page was last told. All of this is forgotten
+ * with the page's view.
  */
 abstract class BasePlayableMediaFragment : BaseMediaFragment() {
     /** Whether the page's media is playing (as the page last set it). */
@@ -22,6 +26,12 @@
 
     /** The kept part the trim bar last chose, if any. */
     var trimRange: RangeChangedEvent? = null
+
+    /** Whether a start was asked for while the page had no player yet. */
+    private var startPending = false
+
+    /** Whether the control view was last told to show, or null when it was not told anything yet. */
+    private var controllerVisible: Boolean? = null
 
     /** The app's graph the pages make their view models from. */
     val component: o.AppComponent
@@ -38,18 +48,29 @@
     /** A page can play once its view is there. */
     open fun isPlayable(): Boolean = view != null && getMediaView() != null
 
-    /** Prepares the player with the item's file, when the page can play. */
+    /** Prepares the player with the item's file, when the page can play, and makes up for a start that came too early. */
     fun prepareMedia() {
         if (isPlayable()) {
             getMediaView()?.setMediaPath(mediaItem.mediaFilePath)
+        }
+        // Not bound to isPlayable(): a page may count as not playable because its player is prepared already.
+        if (startPending && getMediaView() != null) {
+            startPlayback()
         }
     }
 
     fun preparePlayer() = prepareMedia()
 
-    /** Plays the item: at once when the player is prepared, else as soon as it is. */
+    /**
+     * Plays the item: at once when the player is prepared, else as soon as it is. Without a player the start waits for
+     * the next [prepareMedia] that finds one.
+     */
     open fun startPlayback() {
-        val player = getMediaView() ?: return
+        val player = getMediaView()
+        startPending = player == null
+        if (player == null) {
+            return
+        }
         if (player.mediaURI == null) {
             prepareMedia()
         }
@@ -62,8 +83,13 @@
 
     open fun resumePlayback() = startPlayback()
 
+    /** Pauses the item and takes back a start that still waits for the player or for its media. */
     fun pausePlayback() {
-        getMediaView()?.pause()
+        startPending = false
+        getMediaView()?.let { player ->
+            player.setPlayWhenReady(false)
+            player.pause()
+        }
         updatePlaying(false)
     }
 
@@ -77,12 +103,23 @@
 
     fun attachController(controller: BaseMediaControllerView) = addControlView(controller)
 
+    /** Makes [view] the page's control view; it shows or hides as the page was last told, if it was. */
     fun addControlView(view: View) {
         controlView = view
+        controllerVisible?.let { setControllerVisible(it) }
     }
 
+    /** Shows or hides the control view, now or once it is attached. */
     fun setControllerVisible(visible: Boolean) {
+        controllerVisible = visible
         controlView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startPending = false
+        controllerVisible = null
+        controlView = null
     }
 
     open fun onTrimRangeChanged(event: RangeChangedEvent) {
